The peer manager does its most important lifecycle work silently. When a torrent starts, nothing records which announce URLs became running trackers and which were dropped because no tracker could be built for them. A torrent with no announce URLs at all looks exactly like one whose trackers are working. When it stops, nothing records whether connections were actually torn down, how many, or whether the stop found the pool already stopped. New-piece events are also dispatched or ignored without a trace. Operators need enough log output to explain why a torrent finds no peers or keeps peers after a stop, without attaching a debugger.

Today `start()` sets `started` to true, marks the pool running under the write lock, and then walks `torrent.announceUrls`. For each URL it asks `TrackerFactory.createTracker` for a task. When the factory returns null, the comment says the URL is skipped and nothing is recorded. That is the weakest spot in the file. A torrent whose every announce URL is unsupported ends up with an empty `trackers` set and an empty `trackerStatuses` list. From the outside it looks the same as a torrent whose trackers simply have not answered yet. The empty-URL case falls through the `isEmpty()` check just as quietly.

`stop()` has the same problem in a different shape. It cancels the speed update task, and then, only when `pool.started` is still true, clears the known and connected peers. It then closes the channels, cancels every pending connect future and stops the trackers. The comment states that a repeated stop leaves the pool alone, but there is no way to tell afterwards which of the two paths ran. There is also no record of how much state was discarded. Callers use this in a stop-then-start sequence when a torrent is re-initialised, and a silent double stop there is worth being able to see.

There is no logging framework in the file, and I do not want to pull in a new dependency for one class. I will use `java.util.logging` from the standard library, with a single static `Logger` named after the class. Every message carries `torrent.infoHashString`, because several managers probably run in one process. Without the hash, lines from different torrents cannot be told apart. I use the parameterised `LOG.log(Level, String, Object[])` form, so messages below the active level cost only an array allocation and no string building. I keep apostrophes out of the message texts, since `MessageFormat` treats a single quote as an escape.

In `start()` I switch `started.set(true)` to `started.getAndSet(true)`. The stored value is identical, so `PieceInitTask`'s later `started.get()` check sees the same thing. But now I know whether the manager was already running. A start on an already started manager gets a WARNING. A normal start gets an INFO line naming the hash and the listen address.

In the tracker loop I count successful submissions. Each submitted tracker gets a FINE line with its URL. A null from the factory gets a WARNING naming the URL it could not handle. After the loop, one INFO line reports how many trackers started out of how many URLs. The empty-URL branch gets its own WARNING, because that torrent will never learn of peers from a tracker. I reword the comment above the null check so it says the skip is now logged rather than silent. The decision itself does not change: a skipped URL still gets neither a task nor a status, and `trackers` and `trackerStatuses` stay in step.

For `stop()` I likewise use `started.getAndSet(false)` and log the previous value at INFO. For the teardown under the write lock, I record the sizes of the known-peer set, the connected-peer map and the pending-connect map before anything is cleared. I also set a flag saying the teardown ran. I log them only after the lock is released, so no logging handler's I/O ever runs while holding `pool.writeLock`. That matches the care `requestMoreBlocks` already takes to call handlers outside the lock. If the pool was already stopped, a FINE line says so and that connections were left alone.

The tracker section records `trackers.size()` inside the `synchronized` block before calling `stop()` on each tracker. It logs the count after `trackerStatuses.clear()`, again outside the monitor.

I considered logging inside the teardown itself, between `channels.close()` and the future cancellations. That would split one logical event across several lines and put logging under the lock. One summary line after the lock carries the same information more cheaply. I also considered counting failed cancellations via the boolean that `cancel(true)` returns. That would make the summary more precise, but it changes the loop for little diagnostic gain, so I leave the loop as it is.

`haveNewPiece` receives events for every torrent on the bus. I add a FINE line when an event matches and is dispatched to the worker group. An `else` branch logs at FINEST when an event is ignored, naming both the event's hash and this manager's hash. Under default configuration FINEST is off, so the busy bus adds no output. When someone is chasing a piece event that never seems to arrive, turning it on shows whether a mismatched hash is the reason.

Here is an example. A torrent has three announce URLs, and the factory probably returns null for one of them because its scheme is unsupported. Today `start()` submits two trackers, `trackerStatuses` holds two entries, and the log is empty. With the change the log shows the INFO start line and one WARNING naming the rejected URL. It then shows "Started 2 of 3 trackers for torrent" followed by the hash. The tasks and statuses are exactly the same two as before.

For a second example, stop a running torrent with 40 known peers, 5 connected peers and 2 pending connects. Today everything is cleared, `info.peers` and `info.activePeers` become 0, the version is bumped, and nothing is reported. Afterwards the state is identical, but one INFO line reads "Closed 5 connected peers, forgot 40 known peers and cancelled 2 pending connects for torrent" followed by the hash. Calling `stop()` again produces "was started: false" and the FINE "already stopped" line, and the pool is untouched, as before.

Nothing callers rely on changes. `PEER_ID`, the public fields and the method signatures stay the same, and so do the order of operations and the values written into `TorrentInfo`. A test should attach a handler to the class logger and check a few things. It should see one WARNING for an announce URL the factory rejects. The trackers set and the statuses list should still be the same size. A second `stop()` should log the already-stopped message and leave the pool maps untouched. A separate check should confirm that `started.get()` still reads true after `start()` and false after `stop()`.

@@ -30,8 +30,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PeerManager {
+
+    private static final Logger LOG = Logger.getLogger(PeerManager.class.getName());
 
     /**
      * Peer id sent to trackers and peers: the 8-character client prefix plus 12 random characters
@@ -88,7 +92,13 @@
      * scheduled.
      */
     public void start() {
-        this.started.set(true);
+        if (this.started.getAndSet(true)) {
+            LOG.log(Level.WARNING, "start() called for torrent {0} while it is already started",
+                    torrent.infoHashString);
+        } else {
+            LOG.log(Level.INFO, "Starting peer manager for torrent {0} on {1}",
+                    new Object[]{torrent.infoHashString, address});
+        }
         Lock lock = pool.writeLock;
         lock.lock();
         try {
@@ -99,20 +109,33 @@
         }
         HashSet<String> trackerUrls = torrent.announceUrls;
         if (!trackerUrls.isEmpty()) {
+            int submitted = 0;
             synchronized (this.trackers) {
                 for (String url : trackerUrls) {
                     PeerTask tracker = TrackerFactory.createTracker(
                             this, url, torrent.infoBytes, address.getAddress(), address.getPort(), workerGroup);
                     // createTracker may return null for an announce URL it cannot handle. Such
-                    // URLs are skipped, and neither a task nor a status is recorded for them.
+                    // URLs are skipped with a warning, and neither a task nor a status is recorded
+                    // for them.
                     if (tracker != null) {
                         workerGroup.submit(tracker);
                         trackers.add(tracker);
                         trackerStatuses.add(tracker.getStatus());
+                        submitted++;
+                        LOG.log(Level.FINE, "Submitted tracker {0} for torrent {1}",
+                                new Object[]{url, torrent.infoHashString});
+                    } else {
+                        LOG.log(Level.WARNING, "No tracker could be created for announce URL {0} of torrent {1}; skipping it",
+                                new Object[]{url, torrent.infoHashString});
                     }
 
                 }
             }
+            LOG.log(Level.INFO, "Started {0} of {1} trackers for torrent {2}",
+                    new Object[]{submitted, trackerUrls.size(), torrent.infoHashString});
+        } else {
+            LOG.log(Level.WARNING, "Torrent {0} has no announce URLs; no trackers are started",
+                    torrent.infoHashString);
         }
         // The first run is immediate (delay 0), then one run per second.
         speedMonitor.updateTask = speedMonitor.group
@@ -120,7 +143,9 @@
     }
 
     public void stop() {
-        started.set(false);
+        boolean wasStarted = started.getAndSet(false);
+        LOG.log(Level.INFO, "Stopping peer manager for torrent {0} (was started: {1})",
+                new Object[]{torrent.infoHashString, wasStarted});
         Future updateTask = speedMonitor.updateTask;
         if (updateTask != null) {
             // The sample lists are cleared before the speeds are recomputed, so the published
@@ -133,6 +158,10 @@
         }
         HashMap pendingConnects = pool.pendingConnects;
         HashSet knownPeers = pool.pendingAddresses;
+        boolean tornDown = false;
+        int droppedKnown = 0;
+        int droppedConnected = 0;
+        int cancelledConnects = 0;
         Lock lock = pool.writeLock;
         lock.lock();
         try {
@@ -140,6 +169,11 @@
             // pool alone.
             if (pool.started) {
                 pool.started = false;
+                // Sizes are captured before clearing and logged after the lock is released.
+                tornDown = true;
+                droppedKnown = knownPeers.size();
+                droppedConnected = pool.connectedPeers.size();
+                cancelledConnects = pendingConnects.size();
                 knownPeers.clear();
                 pool.connectedPeers.clear();
                 TorrentInfo info = pool.statistics;
@@ -157,13 +191,24 @@
         } finally {
             lock.unlock();
         }
+        if (tornDown) {
+            LOG.log(Level.INFO, "Closed {0} connected peers, forgot {1} known peers and cancelled {2} pending connects for torrent {3}",
+                    new Object[]{droppedConnected, droppedKnown, cancelledConnects, torrent.infoHashString});
+        } else {
+            LOG.log(Level.FINE, "Peer pool for torrent {0} was already stopped; leaving connections alone",
+                    torrent.infoHashString);
+        }
+        int stoppedTrackers;
         synchronized (trackers) {
+            stoppedTrackers = trackers.size();
             for (PeerTask tracker : trackers) {
                 tracker.stop();
             }
             trackers.clear();
         }
         trackerStatuses.clear();
+        LOG.log(Level.FINE, "Stopped {0} trackers for torrent {1}",
+                new Object[]{stoppedTrackers, torrent.infoHashString});
     }
 
     /**
@@ -193,7 +238,11 @@
         // torrent's info-hash string are handled. The work goes to the worker group instead of the
         // publishing thread.
         if (event.infoHash.equals(torrent.infoHashString)) {
+            LOG.log(Level.FINE, "Dispatching new piece event for torrent {0}", torrent.infoHashString);
             workerGroup.execute(new TaskDispatcher(1, this, event));
+        } else {
+            LOG.log(Level.FINEST, "Ignoring new piece event for torrent {0}; this manager serves {1}",
+                    new Object[]{event.infoHash, torrent.infoHashString});
         }
     }
 
